Cart rows give no sign of what a tap will do. The minus and plus buttons always look usable, so the only feedback on a limit is a toast after the tap. An amount of 0 or below still reaches the decrement callback, since only exactly 1 is blocked. Items with no stock, or with more in the cart than is in stock, look like any other item and can be selected for checkout. Rows should show refused controls and unbuyable items dimmed, and such items should not become selected. The cart page also needs a way to ask whether any selected item cannot be bought.

Today each row binds its selection mark, image, price, amount and name text, then installs three listeners. The selection listener flips `isGoodsSelcet` on the item, updates the mark and tells the callback. The minus listener shows "商品数量不能再减了！" when `item.getAmount() == 1` and otherwise hands the item on. The plus listener shows "库存不足！" when `item.getAmount() >= item.getStock()` and otherwise hands the item on. The user sees nothing of these limits before tapping. Both buttons are drawn the same way whether the tap will go through or end in a toast.

The minus guard tests equality, not a bound. If an item ever arrives with an amount of 0 or a negative value, the tap passes to `onSelectGoodsNumReduce`. That callback probably decrements without a lower limit of its own, so it would take the amount further down. The comment above the guard already says that only exactly 1 is blocked. That is an accurate description of a gap, not a deliberate rule.

Stock is only looked at on the plus tap. The row has no idea whether the item can be bought at all. Stock can drop after something goes into the cart, so a row can hold an amount of 3 with a stock of 2, or any amount with a stock of 0. Such a row looks like every other row, and the selection tap marks it for checkout without any objection. On the page side, the main cart adapter builds this adapter and registers an `OnShoppingCarClick`. It probably sums the selected items and starts the order from them, so an unbuyable selection would only fail later, far from the row that caused it.

I want one definition of each bound, used in three places: the visual state, the tap guards and the page query. Two private static helpers state the button rules. `canReduce` is `getAmount() > 1`, and `canAdd` is `getAmount() < getStock()`. The second is exactly the negation of the present plus guard, so plus taps behave as they do now. The first widens the minus guard from `== 1` to `<= 1`. The toast text stays the same, so nothing changes for amounts of 2 and above or exactly 1. Only 0 and negative amounts now stop at the toast instead of reaching the callback.

A public static `isGoodsAvailable` states the buy rule: stock above 0 and amount not above stock. I make it public and static so the page, or the main adapter, can use the same rule on a bean without going through this adapter's list. It needs nothing from the instance, so static is the honest shape.

For the visual side I considered `setEnabled(false)` on the two TextViews. That would silence the taps entirely, so the existing toasts would never appear, and they do carry useful wording. Instead I keep the views clickable and change their alpha, using one constant for the dimmed level. A private `bindAmountState` sets the alpha of the minus and plus views from the helpers, and sets the alpha of the image and title from `isGoodsAvailable`. It writes a value in both branches, which matters because rows are recycled. Together with the existing rule that every view is rebound on each call, no alpha survives from a previous item. I call it right after the title text is set, so all per-item state is bound before the listeners are installed.

The amount itself is not changed here. The callback performs the change and then probably refreshes the list, which rebinds the row and recomputes the dimming. If some callback path changed the amount without refreshing, the dimming would lag until the next bind. The toasts and the callback would still act on the live values, because the listeners reread the item each time. That is acceptable, and it is the same situation the amount text is in today.

The selection rule is asymmetric on purpose. Selecting an unbuyable item is refused with a toast, and the flag and the mark stay as they are, so the callback is not told either. Deselecting is always allowed, because a user must be able to drop an item that became unbuyable while selected. Otherwise it would be stuck in the checkout set. The toast distinguishes the two causes. With stock above 0, the amount is too high and the user can fix it with the minus button. Amount above a positive stock means amount at least 2, so minus is not blocked. With stock at 0 or below, the item is sold out and nothing on the row can fix it.

Items that were already selected when they became unbuyable are not deselected during binding. Changing the data inside `getView` would make the list state depend on scroll position and would fire no callback, so the page's totals would silently disagree. Instead I add `hasSelectedUnavailableGoods`, which walks `getCount()` and `getItem(i)` and reports whether any selected item fails `isGoodsAvailable`. The page can check it before submitting and ask the user to fix those rows. It only reads the items, so calling it has no side effects.

Some comments need mending. The header describes the row and must now mention the dimming and the selection refusal. It must also no longer name the minus bound as exactly 1. The comment over the minus guard, which says only exactly 1 is blocked, becomes false. The comment over the plus guard claims the listener does the increment itself, which contradicts the callback comment a few lines below and the class header. Since I rewrite that guard onto `canAdd`, I correct the comment to say the callback does it. The comment next to the `goodsSelcet` local stays true.

Take an item with amount 1 and stock 5. Today both buttons look the same. A minus tap toasts, and a plus tap goes to `onSelectGoodsNumAdd`. After the change the minus view is drawn at the dimmed alpha and the plus view at full alpha, and the taps behave exactly as before. The image and title stay at full alpha, and a selection tap flips the flag as today.

Take an item with amount 3 and stock 2 that is not selected. Today a selection tap marks it and calls `onSelectGoodsCallBak`. A plus tap toasts "库存不足！", and a minus tap goes to the callback. After the change the image, title and plus view are dimmed and minus is at full alpha. A selection tap shows "库存不足，请先减少商品数量！" and leaves the flag false. Plus and minus behave as before. Once a minus tap brings the amount to 2 and the list rebinds, the item counts as available and can be selected. An item with amount 0 now gets the minus toast instead of a callback.

A test should pin these down. Amount 1 with any stock must never call `onSelectGoodsNumReduce`, and neither must amount 0. Amount equal to stock must never call `onSelectGoodsNumAdd`. A selection tap on an unselected item with stock 0 must leave `isGoodsSelcet` false and call no callback. The same tap on a selected item with stock 0 must flip it to false and call `onSelectGoodsCallBak`. `hasSelectedUnavailableGoods` must be false for an empty list and for a list of only buyable selected items. It must be true as soon as one selected item has its amount above its stock. Recycling a dimmed row for a buyable item must restore full alpha on all four views.

Nothing else changes for callers. The constructor, the public `onShoppingCarClick` field, `setOnShoppingCarClick` and the three callback methods keep their signatures and their call order. The main adapter compiles and works unchanged, and it only gains the option of calling the new query and the static rule.

@@ -1,8 +1,11 @@
 /*
  * Binds each cart item row: selection mark, image, title, unit or spec name, points price and
- * amount, plus minus and plus buttons. A selection tap flips the item's own flag, updates the
- * mark, then tells the registered OnShoppingCarClick. The minus and plus taps only check bounds
- * (amount 1, stock) and hand the item to the callback, which performs the amount change. With no
+ * amount, plus minus and plus buttons. The minus and plus buttons are dimmed when their tap would
+ * be refused (amount 1 or below, amount at or above stock), and the image and title are dimmed
+ * when the item cannot be bought at its amount (no stock, or amount above stock). A selection tap
+ * flips the item's own flag, updates the mark, then tells the registered OnShoppingCarClick; an
+ * item that cannot be bought can be deselected but not selected. The minus and plus taps only
+ * check bounds and hand the item to the callback, which performs the amount change. With no
  * callback set, selection still flips locally but amount taps past the checks do nothing.
  */
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
@@ -28,6 +31,11 @@
      * Receiver of row events, set through setOnShoppingCarClick; may stay null.
      */
     public OnShoppingCarClick onShoppingCarClick;
+
+    /**
+     * Alpha of a control or row part that is shown but whose action is refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ShopingCarGoodsAD(Context mContext) {
@@ -77,6 +85,9 @@
         tvSpcGoodsCompany.setText(TextUtils.isEmpty(spec_name) ? "单位:" + item.getUnit() : spec_name);
         tvSpcGoodsTitle.setText(item.getTitle());
 
+        // Both branches set an alpha, so a recycled row never keeps the dimming of its last item.
+        bindAmountState(item, tvSpcGoodsNumReduce, tvSpcGoodsNumAdd, ivSpcGoodsImage, tvSpcGoodsTitle);
+
 
         // Listeners are replaced on every bind, so a recycled row always acts on the item at its
         // current position.
@@ -84,6 +95,15 @@
             @Override
             public void onClick(View view) {
 
+                // An item that cannot be bought may still be deselected, but not selected; the
+                // refused tap leaves the flag and the mark as they are and tells no callback.
+                if (!item.isGoodsSelcet() && !isGoodsAvailable(item)) {
+
+                    tools.showToast(mContext, item.getStock() > 0 ? "库存不足，请先减少商品数量！" : "商品已售罄，无法选中！");
+
+                    return;
+                }
+
                 // The flag flips before the callback, so the callback sees the new state.
                 item.setGoodsSelcet(!item.isGoodsSelcet());
 
@@ -100,9 +120,9 @@
         tvSpcGoodsNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an amount of exactly 1 is blocked here; any other amount goes to the
+                // An amount of 1 or below is blocked here; any larger amount goes to the
                 // callback, which does the decrement.
-                if (item.getAmount() == 1) {
+                if (!canReduce(item)) {
 
                     tools.showToast(mContext, "商品数量不能再减了！");
 
@@ -122,9 +142,9 @@
             @Override
             public void onClick(View view) {
 
-                // An amount at or above the stock blocks the tap. The listener does the increment
-                // itself.
-                if (item.getAmount() >= item.getStock()) {
+                // An amount at or above the stock blocks the tap. The callback does the
+                // increment.
+                if (!canAdd(item)) {
 
                     // Example: amount 5 with stock 5 shows this toast, while amount 4 passes on to
                     // the callback.
@@ -154,4 +174,56 @@
     public void setOnShoppingCarClick(OnShoppingCarClick onShoppingCarClick) {
         this.onShoppingCarClick = onShoppingCarClick;
     }
+
+    /**
+     * True when the item can be bought at its current amount: some stock exists and the amount
+     * does not exceed it.
+     */
+    public static boolean isGoodsAvailable(ShopingCarGoodsBean item) {
+        return item.getStock() > 0 && item.getAmount() <= item.getStock();
+    }
+
+    /**
+     * True when any selected item in this list cannot be bought at its current amount, so the
+     * cart page can hold back checkout until those rows are fixed or deselected.
+     */
+    public boolean hasSelectedUnavailableGoods() {
+        for (int i = 0; i < getCount(); i++) {
+            ShopingCarGoodsBean item = getItem(i);
+            if (item.isGoodsSelcet() && !isGoodsAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The minus tap is passed on only above an amount of 1.
+     */
+    private static boolean canReduce(ShopingCarGoodsBean item) {
+        return item.getAmount() > 1;
+    }
+
+    /**
+     * The plus tap is passed on only below the stock.
+     */
+    private static boolean canAdd(ShopingCarGoodsBean item) {
+        return item.getAmount() < item.getStock();
+    }
+
+    /**
+     * Dims the minus and plus controls whose tap would be refused, and the image and title of an
+     * item that cannot be bought. The controls stay clickable so that their toasts still explain
+     * the refusal.
+     */
+    private void bindAmountState(ShopingCarGoodsBean item, View reduceView, View addView,
+                                 View imageView, View titleView) {
+
+        reduceView.setAlpha(canReduce(item) ? 1f : DISABLED_ALPHA);
+        addView.setAlpha(canAdd(item) ? 1f : DISABLED_ALPHA);
+
+        float contentAlpha = isGoodsAvailable(item) ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+    }
 }
